When EditorJobsTest fails, it often does not say why. A wait for a save, a deletion or a preview frame times out with only the on-screen text, although the thing being waited for is not on screen. An export that ends in the wrong outcome still runs out its full 20 seconds and is then reported as a timeout. A missing stored project or gallery cursor surfaces as a bare null pointer error. Failures should state what was actually found, and a wrong export outcome should fail promptly. Every existing check must stay as strict as it is.

These tests spend most of their time waiting, so the message a failed wait leaves behind is the main diagnostic. Today waitUntil throws an AssertionError with the name of the wait and the visible text. That is enough when the condition is itself about visible text, as in waitFor. It says little when the condition looks at the project store, the file system or the pixels of the preview.

The save wait is the clearest case. It polls until the stored game gain is within 0.01 of 1.5. Suppose the store keeps holding 1.0. The present message is "timed out waiting for save; shown: " followed by the text on the projects list, which doesn't include the stored gain. I cannot tell whether the value never changed or was stored as something slightly off. With the stored value in the message it reads "timed out waiting for save; stored game gain: 1.0; shown: " and the question is settled.

I want waitUntil to accept an optional description of the state the condition depends on, and to evaluate it only when the deadline has passed. Making it a function matters: a plain string would be built before the wait begins and would report the value from before the app had done anything. It goes ahead of the condition in the parameter list, so the condition remains the trailing lambda and calls that pass only a name, or a name and a timeout, mean the same as before. When no description is given, the message is exactly the current one.

An alternative is to catch every failure in one place, for instance in a rule that dumps the whole store and the gallery. That would cover everything but bury the useful value in noise, and it would not know which value a given wait cares about. The call site does know, so a short lambda there is the better fit.

The two deletion waits check that a project folder no longer exists. If one times out, what helps is the list of files still in it: a folder with a single leftover layer points to a partial deletion, while a full folder suggests the deletion never ran. I describe the folder through the projects root, the same path the conditions already check. I avoid getProjectDir for this, because a function that hands out a project's folder may well create it, and a diagnostic must not alter what it reports.

The preview wait needs both layer colours in the same pass. A timeout today does not say which one is absent, yet a missing facecam frame and a missing screen frame are different faults. The message should give both as true or false. The check before the scrub has the same weakness, since it joins the two colours with an or inside a single assertFalse without a message. Splitting it into two asserts with their own messages keeps the logic: neither colour may be visible, and either one still fails the test.

The export waits have a different problem. The success test waits up to 20,000 ms for "Saved Clip.mp4 to the gallery", and nothing in that wait looks at the failure text. The broken-project test shows that the app reports a failed export with "Export failed". So if the export breaks in the success test, the present code polls on for the rest of the 20 s and then calls it a timeout, which is the wrong description of an export that finished with an error.

I therefore want one wait for the end of an export that knows both outcomes. For the success test, with "Export failed" appearing, it stops on the first pass that sees it and says that the export ended with 'Export failed' instead of 'Saved Clip.mp4 to the gallery', plus the visible text, which may carry the app's own explanation. The failure test uses the same wait with the two texts swapped, so an export that unexpectedly succeeds is reported just as directly.

The order inside that condition matters. The expected text is looked up first, and the opposite one is considered only when the expected one is absent. A screen that showed both would therefore still pass this wait, as it does now, and the new failure cannot turn a passing run into a failing one on that account. The 20 s limit stays for an export that reaches neither outcome.

Several places use a double bang on a result that can be null: the project loaded from the store, the media query's cursor and the exported file's stream. If the project is null the test dies with a NullPointerException that carries no project id. I prefer an AssertionError that names the id and describes its folder. The save condition still fails at once when no project can be loaded, rather than treating a null as "not saved yet", because tolerating a null would quietly loosen the test.

The gallery checks read raw cursor columns. With two rows in the table, the present count check says only that it expected 1 and got 2. Reading the rows into small values first lets the message print all of them with id, name and pending flag, so a duplicate export can be told from an abandoned pending entry. The name must still be Clip.mp4, is_pending must still be 0, and the row's id still leads to the file that is read back.

The failed-export test benefits from the same reading. It now asserts that moveToFirst is false, and its failure is an AssertionError with no text. Comparing the rows with an empty list demands the same thing, that no row exists at all, and prints whatever row was left. It asks for three named columns where the present query passes no projection, but those are the columns the success test already queries, so the provider should have no trouble with them.

The remaining asserts on the exported file keep their expected values and gain a short label where a bare number says little. A mismatch on 30 samples, or on the set holding only 500, should say whether it concerns the video or the mixed audio. The codec list already prints both lists in full, so I leave that one alone.

Since this is test code, the evidence that it works is that the three scenarios pass unchanged and that deliberately broken conditions give the intended text. Worth trying by hand are a wrong gain in the save wait, a project without its screen layer in the success test, and an unknown id passed to the store lookup. I don't think permanent tests of the messages are worthwhile, because they would pin wording rather than the app's behaviour.

@@ -125,23 +125,68 @@
         return project
     }
 
-    /** Lets the app run (frames, the main looper, the export's IO work) until [condition] holds. */
-    private fun waitUntil(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the app run (frames, the main looper, the export's IO work) until [condition] holds.
+     * [state] describes what the condition looks at when the screen does not show it; it is
+     * evaluated only for the timeout's message.
+     */
+    private fun waitUntil(what: String, timeout: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is measured in wall-clock time. Each pass also moves the compose clock 100
         // ms, so delays and animations on that clock progress, and the 20 ms sleep gives
         // background threads real time to finish.
         val end = System.currentTimeMillis() + timeout
         while (!condition()) {
             // The failure message lists the visible text, so a timeout shows which screen the app
-            // was stuck on.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${Windows.shown()}")
+            // was stuck on, and the state the condition was waiting on if the caller describes it.
+            if (System.currentTimeMillis() > end) {
+                val found = state?.let { "; ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$found; shown: ${Windows.shown()}")
+            }
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
     }
 
-    private fun waitFor(text: String, timeout: Long = 10_000) =
-        waitUntil("'$text'", timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String, timeout: Long = 10_000) = waitUntil("'$text'", timeout) { isShown(text) }
+
+    /**
+     * Waits up to 20 s for an export to end with [expected] on screen. If the [opposite] outcome
+     * shows instead, it fails at once rather than running out the time.
+     */
+    private fun waitForExport(expected: String, opposite: String) = waitUntil("'$expected'", 20_000) {
+        val done = isShown(expected)
+        if (!done && isShown(opposite)) {
+            throw AssertionError("export ended with '$opposite' instead of '$expected'; shown: ${Windows.shown()}")
+        }
+        done
+    }
+
+    /** The project [id] as stored now; fails with the contents of its folder if there is none. */
+    private fun stored(id: String) =
+        ProjectStore.loadProject(app, id) ?: throw AssertionError("no stored project $id; ${folder(id)}")
+
+    /** What the folder of project [id] holds, for a failure message. */
+    private fun folder(id: String): String {
+        val dir = File(ProjectStore.getProjectsRoot(app), id)
+        if (!dir.exists()) return "folder $id does not exist"
+        val files = dir.walk().filter { it.isFile }.joinToString { "${it.relativeTo(dir)} (${it.length()} bytes)" }
+        return "folder $id holds: ${files.ifEmpty { "no files" }}"
+    }
+
+    /** A video row of the media provider; a data class, so failure messages print its values. */
+    private data class GalleryRow(val id: Long, val name: String?, val isPending: Int)
+
+    /** Every video row on the external_primary volume, pending ones included if the provider lists them. */
+    private fun galleryRows(): List<GalleryRow> {
+        val cursor = app.contentResolver.query(MediaStore.Video.Media.getContentUri("external_primary"),
+            arrayOf("_id", "_display_name", "is_pending"), null, null, null)
+            ?: throw AssertionError("the media provider returned no cursor for the gallery's videos")
+        return cursor.use { c ->
+            generateSequence { if (c.moveToNext()) GalleryRow(c.getLong(0), c.getString(1), c.getInt(2)) else null }.toList()
+        }
+    }
 
     /** Whether the screen shows a pixel of [color] (a preview frame filled with it). */
     private fun shows(color: Int): Boolean {
@@ -200,14 +245,17 @@
         compose.onNodeWithText("0:00").assertExists()
         // Neither colour may be visible before the scrub, so finding both later proves the scrub
         // fetched new frames.
-        assertFalse(shows(0xFF20C040.toInt()) || shows(0xFF2040C0.toInt()))
+        assertFalse("the screen frame of 2.25 s shows before the scrub", shows(0xFF20C040.toInt()))
+        assertFalse("the facecam frame of 2.25 s shows before the scrub", shows(0xFF2040C0.toInt()))
         sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
         // The time label shows whole seconds, so 2.25 s reads as 0:02.
         waitFor("0:02")
         Windows.idle() // the frame fetch waits 60 ms on the main looper's clock
         // Both colours must be visible at once, so the facecam overlay is drawn without fully
         // covering the screen layer.
-        waitUntil("frames at 0:02") { shows(0xFF20C040.toInt()) && shows(0xFF2040C0.toInt()) }
+        waitUntil("frames at 0:02", state = {
+            "screen frame: ${shows(0xFF20C040.toInt())}, facecam frame: ${shows(0xFF2040C0.toInt())}"
+        }) { shows(0xFF20C040.toInt()) && shows(0xFF2040C0.toInt()) }
 
         // facecam size 0.4 (sliders: preview, facecam size, game gain, mic gain), game gain 1.5
         sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
@@ -221,8 +269,10 @@
         waitFor("0:03")
         // The Back click does not wait for the save, so the test polls until the stored game gain
         // is within 0.01 of 1.5 before reading the other values.
-        waitUntil("save") { kotlin.math.abs(ProjectStore.loadProject(app, "prj_edit")!!.edit.gameGain - 1.5f) < 0.01f }
-        val saved = ProjectStore.loadProject(app, "prj_edit")!!
+        waitUntil("save", state = { "stored game gain: ${stored("prj_edit").edit.gameGain}" }) {
+            kotlin.math.abs(stored("prj_edit").edit.gameGain - 1.5f) < 0.01f
+        }
+        val saved = stored("prj_edit")
         // The facecam size slider's 0.4 is stored as the facecam diameter.
         assertEquals(0.4f, saved.edit.facecam.diameter, 0.001f)
         assertEquals(1.5f, saved.edit.gameGain, 0.001f)
@@ -241,7 +291,7 @@
         waitFor("Delete project?")
         compose.onNodeWithText("Delete").performClick()
         // The whole project folder must be gone first, and then the list must drop the card.
-        waitUntil("delete") { !File(ProjectStore.getProjectsRoot(app), "prj_edit").exists() }
+        waitUntil("delete", state = { folder("prj_edit") }) { !File(ProjectStore.getProjectsRoot(app), "prj_edit").exists() }
         waitUntil("empty list") { compose.onAllNodesWithText("0:03", substring = true).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -262,33 +312,33 @@
         compose.onNodeWithText("Export").performClick()
         // Export gets a 20 s limit because it encodes and writes the gallery entry in the
         // background; once it is done, the app offers to free the project's space.
-        waitFor("Saved Clip.mp4 to the gallery", 20_000)
+        waitForExport("Saved Clip.mp4 to the gallery", opposite = "Export failed")
         waitFor("Free up space?")
 
         // Exactly one row must exist on the external_primary volume. It must be named Clip.mp4
         // after the project, with is_pending 0 so the entry was published rather than left
         // pending.
-        val exported = app.contentResolver.query(MediaStore.Video.Media.getContentUri("external_primary"),
-            arrayOf("_id", "_display_name", "is_pending"), null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("Clip.mp4", c.getString(1))
-            assertEquals(0, c.getInt(2))
-            // Appending the row's id to the collection uri addresses the exported file so it can
-            // be read.
-            android.content.ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), c.getLong(0))
-        }
-        val tracks = app.contentResolver.openInputStream(exported)!!.use { LayerMedia.read(it) }
+        val rows = galleryRows()
+        assertEquals("number of gallery rows in $rows", 1, rows.size)
+        val row = rows.single()
+        assertEquals("name of $row", "Clip.mp4", row.name)
+        assertEquals("is_pending of $row", 0, row.isPending)
+        // Appending the row's id to the collection uri addresses the exported file so it can be
+        // read.
+        val exported = android.content.ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), row.id)
+        val input = app.contentResolver.openInputStream(exported) ?: throw AssertionError("no file to read behind $row")
+        val tracks = input.use { LayerMedia.read(it) }
         // The tracks must be in the order video then AAC audio, and the video must keep 30
         // samples.
         assertEquals(listOf("video/avc", "audio/mp4a-latm"), tracks.map { it.format.getString("mime") })
-        assertEquals(30, tracks[0].samples.size)
-        assertEquals(setOf<Short>(500), LayerMedia.pcm(tracks[1]).toSet())
-        assertNotNull(ProjectStore.loadProject(app, "prj_export")!!.exportedAt) // so no longer Home's latest unexported one
+        assertEquals("exported video samples", 30, tracks[0].samples.size)
+        assertEquals("distinct mixed audio samples", setOf<Short>(500), LayerMedia.pcm(tracks[1]).toSet())
+        // so no longer Home's latest unexported one
+        assertNotNull("prj_export is not marked as exported", stored("prj_export").exportedAt)
 
         // Choosing Delete project in the cleanup offer must remove the project's folder.
         compose.onNodeWithText("Delete project").performClick()
-        waitUntil("cleanup") { !File(ProjectStore.getProjectsRoot(app), "prj_export").exists() }
+        waitUntil("cleanup", state = { folder("prj_export") }) { !File(ProjectStore.getProjectsRoot(app), "prj_export").exists() }
         // the Projects list, seen before the export, no longer shows the deleted project
         compose.onNodeWithText("Projects").performClick()
         waitFor("No projects yet")
@@ -302,9 +352,8 @@
         openProjects()
         openEditor()
         compose.onNodeWithText("Export").performClick()
-        waitFor("Export failed", 20_000)
+        waitForExport("Export failed", opposite = "Saved Clip.mp4 to the gallery")
         // A failed export must leave no row at all in the media provider.
-        assertFalse(app.contentResolver.query(MediaStore.Video.Media.getContentUri("external_primary"), null, null, null, null)!!
-            .use { it.moveToFirst() })
+        assertEquals("gallery rows after a failed export", emptyList<GalleryRow>(), galleryRows())
     }
 }
